When a load-more listener answers before `onLoadMore` returns, for example from data already in memory or because a request fails at once, the loading footer gets stuck. The listener calls `hideLoadingFooter` too early for it to have any effect, and the footer then appears and stays, blocking every further load. An immediate answer should work like a late one, in both linear and staggered lists: no footer left behind, and scrolling can load again. It is fine for the footer to count as shown, and be included in the item count, while `onLoadMore` runs.

Both scroll listeners do the same thing once their condition holds. They call `onLoadMore` on the listener, then set `loadingFooterShown` to true, then report an insertion at `getDataSize()`. That order assumes the listener only starts some work and that the answer comes after the scroll callback has finished. Nothing in the contract says so, and `hideLoadingFooter` makes the assumption costly, because its whole body sits behind `if (loadingFooterShown)`.

Take 50 rows with the last visible position at 30 and the threshold of 25. The test is 50 <= 55, so a load starts. Suppose the listener has the next page at hand, calls `hideLoadingFooter` and then `replaceItems` with 100 rows, all inside `onLoadMore`. Under the present lines the hide finds the flag false and does nothing. The items become 100, control returns, the flag goes to true and an insertion is reported at 100. The list ends with 101 rows, the last a spinner for a load that is already over. As the condition also requires `!loadingFooterShown`, no further scroll can start a load until something else happens to hide the footer.

An immediate failure ends the same way. A listener that notices it cannot send a request and only hides the footer leaves 50 rows plus a spinner that nobody will take away. The fragments that implement `OnLoadMoreListener` probably go to the network most of the time, so the late path is the usual one, but an early exit of this sort is an ordinary thing for them to contain.

The cure is to put the adapter in its loading state before handing control to the listener. With the flag set and the insertion reported first, the same 50-row example runs differently: the footer goes in at 50, the listener's hide sees the flag true, clears it and reports the removal at 50, and then the 100 rows replace the old ones. The list ends with 100 rows and no footer, and the next scroll may load again. For a listener that answers late, the end state when the callback returns is what it is today: flag true, footer at 50, request under way.

I considered keeping the order and checking after `onLoadMore` whether the listener has already finished. The adapter has nothing to check against, though: a hide that arrives early leaves no trace, and a changed data size says nothing about a failed load. That would need a second piece of state, while the existing flag is enough if it is set in time. Posting the listener call to a later frame would also work, but it would delay every load and open a gap in which items could change, so I leave it synchronous.

Since the mistake is present twice, I move the condition and the three steps into one private method that both listeners call after updating `totalItemCount` and `lastVisiblePosition`. The condition is the same one, turned round into an early return: not allowed, already loading, or `totalItemCount` greater than the last position plus the threshold. The listener call has to be the final statement, because whatever ran after it would act on state the listener may just have changed. A null listener still gets a footer, as now; that is a separate question and I leave it alone.

One difference is noticeable to listeners: during `onLoadMore`, `isLoadingFooterShown` is now true and the item count includes the footer row. A listener that derives its next offset from the item count rather than from `getDataSize()` would be off by one, so the implementing fragments still have to be checked for that. The header comment describes the old order and needs to follow, and the comment on `hideLoadingFooter` should say that calling it from inside `onLoadMore` is supported.

A test should use a listener that hides the footer and replaces 50 items with 100 before returning, then assert that the footer is not shown, that the count is 100 and that another scroll near the end calls the listener again. A second case should only hide the footer and expect a count of 50. A third should do nothing in the listener and expect the footer to remain and repeated scrolling to cause no second call. All three are worth running with both layout managers.

@@ -3,9 +3,9 @@
  * class adds one loading footer after the data. The constructor attaches a scroll listener suited
  * to a linear or staggered grid layout manager and rejects any other. Scrolling can start a load
  * when the last visible position comes within visibleThreshold of the item count and loading is
- * allowed. The listener then calls onLoadMore, sets loadingFooterShown and inserts the footer at
- * index getDataSize(). Callers later call hideLoadingFooter and replaceItems, which re-enables
- * loading when the new size is a whole multiple of the page size.
+ * allowed. The adapter then sets loadingFooterShown, inserts the footer at index getDataSize() and
+ * calls onLoadMore last. During that call or at any later time, callers call hideLoadingFooter and
+ * replaceItems, which re-enables loading when the new size is a whole multiple of the page size.
  */
 package com.dalnevan.uae.adapter;
 
@@ -94,16 +94,7 @@
                         return;
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (canLoadMore && !loadingFooterShown && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        OnLoadMoreListener listener = BaseEndlessRecyclerAdapter.this.loadMoreListener;
-                        if (listener != null)
-                            listener.onLoadMore();
-                        // Setting the flag before notifying makes getItemCount already include the
-                        // footer when its insertion is reported. The flag also blocks further
-                        // loads until hideLoadingFooter clears it.
-                        loadingFooterShown = true;
-                        notifyItemInserted(getDataSize());
-                    }
+                    loadMoreIfNeeded();
                 }
             });
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -118,13 +109,7 @@
                     // There is one position per span; the last entry is used, or 0 when the array
                     // is empty.
                     lastVisiblePosition = lastVisiblePositions != null && lastVisiblePositions.length > 0 ? lastVisiblePositions[lastVisiblePositions.length - 1] : 0;
-                    if (canLoadMore && !loadingFooterShown && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        OnLoadMoreListener listener = BaseEndlessRecyclerAdapter.this.loadMoreListener;
-                        if (listener != null)
-                            listener.onLoadMore();
-                        loadingFooterShown = true;
-                        notifyItemInserted(getDataSize());
-                    }
+                    loadMoreIfNeeded();
                 }
             });
         } else {
@@ -190,8 +175,28 @@
     }
 
     /**
+     * Shows the footer and asks for more data when the last visible position is close enough to
+     * the end, loading is allowed and no load is running. Both scroll listeners call this after
+     * updating totalItemCount and lastVisiblePosition.
+     */
+    private void loadMoreIfNeeded() {
+        if (!canLoadMore || loadingFooterShown || totalItemCount > (lastVisiblePosition + visibleThreshold))
+            return;
+        // Setting the flag before notifying makes getItemCount already include the footer when its
+        // insertion is reported. The flag also blocks further loads until hideLoadingFooter clears
+        // it.
+        loadingFooterShown = true;
+        notifyItemInserted(getDataSize());
+        // The listener may answer at once and hide the footer or replace the items before it
+        // returns, so it must be called last.
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
+    }
+
+    /**
      * The footer sits at index getDataSize(), so the removal is reported at the current data size.
-     * Replacing items before this call changes that index.
+     * Replacing items before this call changes that index. It may be called from inside onLoadMore,
+     * since the footer is already shown by then.
      */
     public void hideLoadingFooter() {
         if (loadingFooterShown) {
